Working out the extended grouping selection takes far longer than it should when selected groups sit inside other selected groups. The same members and their edges are gone through again for every selected group that encloses them, and an unselected bend inside is reported several times in the resulting bend list. This runs on interactive selection handling, so it should cost about one pass over the affected hierarchy however deep the nesting is. The reported nodes and groups must stay as they are, order included. Each bend should be reported once; the bend order may change for nested selected groups.

The cost comes from how often collectGroupMembers gets started. The main loop starts it for a selected group node whose mask entry is still false, and the walk up the enclosing groups starts it again for every selected parent it reaches. Each start goes through the whole subtree below the given group, because the recursion descends into every child that is a group node and nothing tells it that this part is already done.

The mask looks as if it prevents this, but it does not. Inside the recursion an entry is set only for a child that the node filter rejects, since only those go into selectNodes. A selected child group is passed over without a mark. When the main loop comes to that group later, its entry is false, and its subtree is gone through again, although the enclosing group has just covered it.

For nodes the repetition is wasted time and nothing more: on a second pass every child is either masked or accepted by the filter, so selectNodes does not grow. For bends it also shows in the result. The bend part asks only whether the target lies below the group and whether the bend filter rejects the bend, and then adds to selectEdges. It keeps no memory of bends that are already in the list.

A small case makes this concrete. Group G has index 0 and contains group H with index 1; H contains plain nodes a and b, and an edge from a to b has one unselected bend. G and H are selected, a and b are not. The loop reaches G and collects it, which adds a, b and the bend. It reaches H, finds mask[1] false and collects H, which adds the bend again. The walk up from H then finds G selected with mask[0] still false and collects it once more. The lists end up with a and b once and the bend three times.

The repetition grows with depth. With four selected groups nested in a chain, outer ones first in node order, each group is collected for itself and every group but the innermost is collected once more from the walk of its child. That makes seven traversals, all of which pass through the innermost group, and a bend in there is listed seven times. EditMode asks for the members and inner bends of a selection this way, so I treat this as an interactive path where the delay probably shows on large grouped graphs.

The obvious remedy is a flag per group that makes collectGroupMembers return when the group has been expanded before. For nodes that is exactly right, because a second pass contributes nothing. I mark the group on entry, so each group's children are enumerated once, and the nodes land in selectNodes in the same sequence as today: the passes I skip are precisely the ones that add no node and set no mask entry.

For bends the same flag alone is wrong. Suppose H comes before G in node order, and the edge runs from a in H to a node c that lies in G but outside H. Collecting H tests isAncestor with H and c, which fails, so the bend is left out. Collecting G is what picks it up today. If G's pass stopped at H because H is already expanded, nobody would look at a's out-edges again and the bend would be lost.

So I separate the two concerns. Nodes keep their traversal, now limited to one expansion per group, and bends get a traversal of their own in collectInnerBends, started only from selected groups that have no selected group above them. That is sufficient: if an edge lies entirely inside some selected group, it also lies inside the outermost selected group around that one. Subtrees of two such outermost groups do not overlap, so every source node is seen once and every bend is added at most once.

Finding the outermost groups needs no extra climbing. While members are collected, each child group that the recursion reaches is marked in nested before the descent, and the mark is set even if that child has been expanded earlier. Only selected groups are expanded directly; any other expansion happens through the recursion and carries the nested mark. After the main loop, a group that is expanded and not nested is therefore an outermost selected one. This also holds when an unselected group lies between two selected ones, since the recursion goes through it.

With the example from before, the first step expands G, marks H as nested, expands H and adds a and b. When the loop reaches H, the call returns at once, and so does the call for G from the walk. The bend pass then finds index 0 expanded and not nested and collects from G, while index 1 is nested and is skipped. The result is a and b once and the bend once. In the a to c case the pass starts from G only, isAncestor is asked about G and c, and the bend is found.

I also considered leaving the traversals alone and only remembering which bends or edges have been reported. That would clean up the list but keep all seven walks in the four-level chain, which is the actual cost. Storing an outermost group for every node and comparing those in place of isAncestor is another option, but it raises the question of an edge that ends at the group node itself, where the answer depends on how isAncestor treats equal arguments. One isAncestor call per bent edge is cheap enough, so I keep the call and its meaning.

The visible difference is confined to the bend list. Duplicates disappear, and the order can change: today bends of an inner group that comes first in node order are listed ahead of those of its enclosing group, whereas now the outer group's own traversal decides. Within one traversal the sequence stays, with the descent into a child group before that child's out-edges. A list of bends to select should not depend on order, though whether any caller relies on it still has to be checked. The parameter's documentation should say that there are no duplicates.

The null cases stay supported. With selectNodes null the member traversal still runs, because it produces the nested marks, but it adds nothing. With selectEdges null the bend pass is skipped as a whole, which is simpler than asking for every child. The mask keeps its present role, including the rule that an unselected parent met on the walk goes into selectGroups. The two additional boolean arrays have one entry per node, the same size as the mask.

Tests should pin down the nested pair with its single bend, once with the outer group first in node order and once with the inner one first, expecting one bend and unchanged node lists. The edge leaving the inner group but staying in the outer one deserves its own case, as it is what a careless shortcut would lose. I would add an unselected group between two selected ones, an edge whose target lies outside every selected group and must stay unreported, and a bend that is already selected and must not be listed.

@@ -224,7 +224,7 @@
    * to have extended grouping selection.
    * @param selectGroups will contain all group nodes that should to be selected in order
    * to have extended grouping selection.
-   * @param selectEdges will contain all bends that should to be selected in order
+   * @param selectEdges will contain, without duplicates, all bends that should to be selected in order
    * to have extended grouping selection.
    */
   public static void findExtendedGroupingSelection(
@@ -260,6 +260,10 @@
     }
 
     final boolean[] mask = new boolean[graph.N()];
+    // Groups whose members were already collected.
+    final boolean[] expanded = new boolean[graph.N()];
+    // Groups that were found below a selected group.
+    final boolean[] nested = new boolean[graph.N()];
 
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node curNode = nc.node();
@@ -268,7 +272,7 @@
       }
       // All elements below a group node should be selected.
       if (hierarchyManager.isGroupNode(curNode) && !mask[curNode.index()]) {
-        collectGroupMembers(hierarchyManager, graph, selectedNodeFilter, selectedBendFilter, curNode, curNode, selectNodes, selectEdges, mask);
+        collectGroupMembers(hierarchyManager, selectedNodeFilter, curNode, selectNodes, mask, expanded, nested);
       }
 
       // Walk up the enclosing groups until one was already handled.
@@ -278,30 +282,45 @@
         }
 
         if (selectedNodeFilter.accept(parNode)) {
-          collectGroupMembers(hierarchyManager, graph, selectedNodeFilter, selectedBendFilter, parNode, parNode, selectNodes, selectEdges, mask);
+          collectGroupMembers(hierarchyManager, selectedNodeFilter, parNode, selectNodes, mask, expanded, nested);
         } else {
           selectGroups.add(parNode);
         }
         mask[parNode.index()] = true;
       }
     }
-  }
-
-  /**
-   * Collects all members of a group. Unselected member nodes and unselected bends of edges
-   * that end inside the group get added to the given node list and bend list, respectively.
+
+    if (selectEdges != null) {
+      // An outermost selected group covers the inner edges of all groups below it,
+      // so starting from these groups only visits each edge once.
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        Node curNode = nc.node();
+        if (expanded[curNode.index()] && !nested[curNode.index()]) {
+          collectInnerBends(hierarchyManager, graph, selectedBendFilter, curNode, curNode, selectEdges);
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects all members of a group. Unselected member nodes get added to the given node list.
+   * The members of each group are visited only once, further calls for the same group do nothing.
+   * All groups below the given group get marked as nested.
    */
   private static void collectGroupMembers(final HierarchyManager manager,
-                                          final Graph2D graph,
                                           final Filter selectedNodeFilter,
-                                          final Filter selectedBendFilter,
                                           final Node groupNode,
-                                          final Node collectNode,
                                           final NodeList selectNodes,
-                                          final BendList selectEdges,
-                                          final boolean[] mask) {
+                                          final boolean[] mask,
+                                          final boolean[] expanded,
+                                          final boolean[] nested) {
+    if (expanded[groupNode.index()]) {
+      return;
+    }
+    expanded[groupNode.index()] = true;
+
     // Collect all group members.
-    for (NodeCursor childs = manager.getChildren(collectNode); childs.ok(); childs.next()) {
+    for (NodeCursor childs = manager.getChildren(groupNode); childs.ok(); childs.next()) {
       Node childNode = childs.node();
       if (selectNodes != null) {
         if (!mask[childNode.index()] && !selectedNodeFilter.accept(childNode)) {
@@ -311,19 +330,35 @@
       }
       // Recursive call.
       if (manager.isGroupNode(childNode)) {
-        collectGroupMembers(manager, graph, selectedNodeFilter, selectedBendFilter, groupNode, childNode, selectNodes, selectEdges, mask);
-      }
-      if (selectEdges != null) {
-        // Collect bend points.
-        for (Edge edge = childNode.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
-          EdgeRealizer realizer = graph.getRealizer(edge);
-          int bendCnt = realizer.bendCount();
-          // Bend points
-          if (bendCnt > 0 && manager.isAncestor(groupNode, edge.target())) {
-            for (BendCursor bends = realizer.bends(); bends.ok(); bends.next()) {
-              if (!selectedBendFilter.accept(bends.bend())) {
-                selectEdges.add(bends.bend());
-              }
+        nested[childNode.index()] = true;
+        collectGroupMembers(manager, selectedNodeFilter, childNode, selectNodes, mask, expanded, nested);
+      }
+    }
+  }
+
+  /**
+   * Collects the unselected bends of all edges that start at a node below <code>collectNode</code>
+   * and end inside <code>groupNode</code>.
+   */
+  private static void collectInnerBends(final HierarchyManager manager,
+                                        final Graph2D graph,
+                                        final Filter selectedBendFilter,
+                                        final Node groupNode,
+                                        final Node collectNode,
+                                        final BendList selectEdges) {
+    for (NodeCursor childs = manager.getChildren(collectNode); childs.ok(); childs.next()) {
+      Node childNode = childs.node();
+      // Recursive call.
+      if (manager.isGroupNode(childNode)) {
+        collectInnerBends(manager, graph, selectedBendFilter, groupNode, childNode, selectEdges);
+      }
+      // Collect bend points.
+      for (Edge edge = childNode.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+        EdgeRealizer realizer = graph.getRealizer(edge);
+        if (realizer.bendCount() > 0 && manager.isAncestor(groupNode, edge.target())) {
+          for (BendCursor bends = realizer.bends(); bends.ok(); bends.next()) {
+            if (!selectedBendFilter.accept(bends.bend())) {
+              selectEdges.add(bends.bend());
             }
           }
         }
